The background tests check that picking a scene leaves only that scene's pieces enabled, but each scene is only ever picked after one fixed predecessor, in the order 35, 36, 37, 300, 302, 303. A leftover piece that shows up only after some other scene, or a scene whose pieces stack up when it is picked again while already shown, would go unnoticed. The coverage should be widened: scenes should also be checked after different predecessors and after themselves, with the same piece counts and selected background. The scene table should also be written once rather than copied into each test.

Today the UI test opens the editor, opens the carousel with `menu.item_izq`, checks that there are 6 backgrounds, and picks scene 36 so that the loop never starts from an empty frame. It then walks two parallel local arrays, `scenes` and `pieces`, picks each scene with `app.pickScene`, counts the enabled states in `menu.animation.estados.get(0)`, and checks `menu.fondo_selected.id_accesorio`. Scene 36 also gets a pixel check on the drawn screen. The builder test declares its own copy of the same `scenes` array.

The weakness is in what "replaces the last one" actually covers. In forward order the pairs are fixed: 35 replaces 36, 36 replaces 35, 37 replaces 36, 300 replaces 37, 302 replaces 300, and 303 replaces 302. The comment on the arrays says a higher count would mean pieces of the previous scene were left enabled. But that can only catch leftovers from that one predecessor. If, for example, scene 37 leaves a piece enabled that scene 36 happens to switch off, the test passes. The test also never picks a scene that is already on screen. That is a natural user action in a carousel, and a place where a replace routine might add the pieces a second time instead of swapping them.

I want two more orderings through the same checks. In the reverse walk the pairs become 303 replacing the initial 36, 302 replacing 303, 300 replacing 302, 37 replacing 300, 36 replacing 37, and 35 replacing 36. Only the last pair matches the forward walk, so five of the six scenes are checked against a second predecessor. In the repeat walk each scene is picked twice in a row. The second pick must still leave exactly the listed count. For scene 302 that means 1 enabled state, not 2. For scene 35 it means 10, not 20. The selected background must still be the same id.

Adding two tests with more inline parallel arrays would make four copies of the same table. I will hoist the scene ids and the expected counts into two static final arrays next to the `app` field, named `SCENES` and `PIECES`. The explanatory comment moves with them, so the "35 must leave 10, 36 must leave 5" reading stays next to the numbers. The builder test then iterates `SCENES` too. Its comment, which says the lists follow the order of the scenes array, has to name the shared constant instead.

The setup is the same in all three UI tests: open the editor, fetch the menu, tap the carousel arrow, assert 6 backgrounds, pick 36. That goes into a private helper returning the `MenuDraw`. The 6-backgrounds assertion stays inside the helper, so every UI test still makes it. The per-pick checks also go into a helper. It picks `SCENES[i]`, asserts `SCENES[i] + " pieces"` against `PIECES[i]` with `enabled(frame)`, and asserts the selected id. The failure message text stays exactly as it is today, so a failing scene is still labelled the same way. Both helpers declare `throws Exception`, like the test methods, because I do not want to assume which driver calls throw checked exceptions.

The forward test keeps everything it checked before. It still draws the screen after every pick and, for scene 36, still saves `desert.png` and compares the pixel at x = 2, halfway down, with the desert colour. It still ends by asserting that `menu.is_block_for_animation` is false. The only differences are that it reads the shared arrays and calls the helpers. The comment about picking a scene before the loop stays, now above the helper call, because it still explains why the first pick in the loop is a replacement.

The new tests also end by asserting that no carousel animation is blocking input. That matters most for the repeat test. Tapping the scene already shown might well start or skip an animation differently, and a stuck block flag there would be a real bug. The new tests do not redraw or check pixels. The forward test already covers drawing, and the new ones are about which states stay enabled.

Some cases could read as failures without being bugs. Disabled states are allowed to remain in frame 0; `enabled` counts only states with `isEnabled`, and the new tests rely on that just as the old one does. The repeat test's first pick, 35, replaces the 36 from setup, and 36 is first picked after 35, so no pair in it exercises a third same-scene pick. That is harmless. The reverse test's first pick, 303, replaces the 36 from setup rather than a scene from the loop, which is the intended predecessor variation.

I keep the two arrays in step by hand, as before. A `PIECES` shorter than `SCENES` would make the loops index past the end of `PIECES` and fail loudly. That is acceptable for a fixed six-scene table, and it is what the old code did with its local arrays. The header comment of the class describes "the first test" and "the second test". With four tests that is no longer true, so it has to describe the reverse and repeat tests as well and call the builder test the last one.

Nothing outside this class changes. The driver and model members used are the same ones the existing test already calls, in the same way. The builders are called exactly as before, and no test loses an assertion. What the new tests pin down is that, for every scene, the enabled count and selected background are right regardless of which scene came before, including the scene itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the six backgrounds through the UI and through their builders. The first test opens the
  * editor, picks every scene from the carousel in turn and checks the pieces left enabled in frame
- * 0, the selected background and, for one scene, a screen pixel. The second test calls each
- * scene's data builder directly and builds every entry it lists.
+ * 0, the selected background and, for one scene, a screen pixel. Two more tests pick the scenes
+ * in reverse order and each scene twice in a row, so every scene is also checked after a
+ * different predecessor and after itself. The last test calls each scene's data builder directly
+ * and builds every entry it lists.
  */
 package com.garderen.mycartoonmakerfantasy;
 
@@ -34,6 +36,11 @@
 
     private final AppDriver app = new AppDriver();
 
+    // Parallel arrays: scene 35 must leave 10 enabled states, 36 must leave 5, and so on. A higher
+    // count would mean pieces of the previous scene were left enabled.
+    private static final int[] SCENES = {35, 36, 37, 300, 302, 303};
+    private static final int[] PIECES = {10, 5, 7, 4, 1, 3};
+
     /**
      * Counts only enabled states, so disabled states kept in the frame do not count as pieces.
      */
@@ -45,27 +52,39 @@
         return n;
     }
 
-    @Test
-    public void pickingEachSceneDrawsItWithItsPiecesAndReplacesTheLastOne() throws Exception {
+    /**
+     * Opens the editor and the scene carousel and picks scene 36, so that every later pick
+     * replaces an existing background.
+     */
+    private MenuDraw openCarouselWithScene() throws Exception {
         app.openEditor();
         MenuDraw menu = app.menu();
         app.tap(menu.item_izq);
         assertEquals(6, menu.backgrounds.size());
+        app.tap(app.item("36"));
+        return menu;
+    }
+
+    /**
+     * Picks the scene at index i of SCENES and checks the enabled states of frame 0 and the
+     * selected background.
+     */
+    private void pickAndCheck(MenuDraw menu, int i) throws Exception {
+        app.pickScene(String.valueOf(SCENES[i]));
+        List<EstadoEsqueleto> frame = menu.animation.estados.get(0);
+        assertEquals(SCENES[i] + " pieces", PIECES[i], enabled(frame));
+        assertEquals(SCENES[i], menu.fondo_selected.id_accesorio);
+    }
+
+    @Test
+    public void pickingEachSceneDrawsItWithItsPiecesAndReplacesTheLastOne() throws Exception {
         // A scene is picked before the loop, so even the first pick in the loop replaces an
         // existing background.
-        app.tap(app.item("36"));
-
-        // Parallel arrays: scene 35 must leave 10 enabled states, 36 must leave 5, and so on. A
-        // higher count would mean pieces of the previous scene were left enabled.
-        int[] scenes = {35, 36, 37, 300, 302, 303};
-        int[] pieces = {10, 5, 7, 4, 1, 3};
-        for (int i = 0; i < scenes.length; i++) {
-            app.pickScene(String.valueOf(scenes[i]));
-            List<EstadoEsqueleto> frame = menu.animation.estados.get(0);
-            assertEquals(scenes[i] + " pieces", pieces[i], enabled(frame));
-            assertEquals(scenes[i], menu.fondo_selected.id_accesorio);
+        MenuDraw menu = openCarouselWithScene();
+        for (int i = 0; i < SCENES.length; i++) {
+            pickAndCheck(menu, i);
             Bitmap screen = app.draw();
-            if (scenes[i] == 36) {
+            if (SCENES[i] == 36) {
                 AppDriver.png(screen, "desert.png");
                 // The pixel at x = 2, halfway down, must have the desert's colour; the screen is
                 // also saved to target/desert.png.
@@ -77,17 +96,39 @@
     }
 
     @Test
+    public void pickingScenesInReverseOrderLeavesOnlyTheNewPieces() throws Exception {
+        MenuDraw menu = openCarouselWithScene();
+        // Walking backwards, every scene but 35 replaces a different scene than in the forward
+        // test, so leftovers that only one predecessor would switch off are caught.
+        for (int i = SCENES.length - 1; i >= 0; i--) {
+            pickAndCheck(menu, i);
+        }
+        assertFalse(menu.is_block_for_animation);
+    }
+
+    @Test
+    public void pickingTheSameSceneTwiceDoesNotAddItsPiecesAgain() throws Exception {
+        MenuDraw menu = openCarouselWithScene();
+        // A second pick of the scene already shown must replace it, not stack a second copy of its
+        // pieces on top of the first.
+        for (int i = 0; i < SCENES.length; i++) {
+            pickAndCheck(menu, i);
+            pickAndCheck(menu, i);
+        }
+        assertFalse(menu.is_block_for_animation);
+    }
+
+    @Test
     public void everySceneListBuildsStartingWithItself() {
         MenuDraw menu = app.menu();
-        // Lists are in the same order as the scenes array; some builders need the menu and others
-        // take no arguments.
+        // Lists are in the same order as SCENES; some builders need the menu and others take no
+        // arguments.
         List<List<DataModelBacks>> lists = Arrays.asList(BackCampoService.createEsqueletoData(menu),
                 BackDesiertoService.createEsqueletoData(), BackCastilloService.createEsqueletoData(menu),
                 BackCementerioService.createEsqueletoData(), BackCieloService.createEsqueletoData(),
                 BackNieveService.createEsqueletoData());
-        int[] scenes = {35, 36, 37, 300, 302, 303};
-        for (int i = 0; i < scenes.length; i++) {
-            assertEquals(scenes[i], lists.get(i).get(0).id);
+        for (int i = 0; i < SCENES.length; i++) {
+            assertEquals(SCENES[i], lists.get(i).get(0).id);
             for (DataModelBacks d : lists.get(i)) {
                 // Every entry must build a background whose first node has a bitmap; the entry's
                 // id labels any failure.
